Config events reach only the loaders that GlobalEventManager names itself. An event with any other config name is silently dropped, so each feature that needs its own config has to be wired into this class. A feature that starts after its config has arrived has no way to get it.

Let other code attach its own loader to a config name, and detach it again. A loader attached late should receive the latest event for that name immediately, then every later one. Several loaders may share a name, including one handled here already. The built-in loaders must keep working as they do now.

The userAccount observer takes configName and configStr from each ConfigEvent and runs a when over the name. That when has a fixed set of string branches and no else, and its comment says that a name not listed is ignored. So the set of configs the app can react to is closed at this one spot, and an event that matches no branch leaves no trace. A feature with its own config must add a branch here, which makes this object depend on that feature.

Timing is the second half of the problem. Even if other code could hook in, nothing here remembers an event once the observer has returned. The app calls init() from PostRuntimeContextInitializer, so the observer is probably active long before a lazily opened feature runs any code. A plain registration method would then work for early features and quietly fail for late ones, so registration has to come with a replay of the latest event.

I keep the when as it is and add a second step after it. Moving the built-in loaders into the same table as the added ones looks tidier, but it forces one parameter type on all of them. I would have to check whether configStr and every loader agree on nullability. Leaving the branches alone avoids that question and keeps their behaviour the same. For the same reason, an added loader receives the whole ConfigEvent and reads configStr from it.

Added loaders run for every name, not only for names that the when does not know. If they hung on an else branch, a loader added for LiteTradingDate would be accepted and never called, which is the same silent loss in a new place. I also allow several loaders per name, because with a single slot the second feature would displace the first without notice. They sit in a linked set, so they run in the order they were added, and adding the same instance again does nothing.

Take an event named NewFeatureConfig with the string "a". Under the present lines no branch matches and the event is gone. Under the new lines it is stored as the latest event for that name, and a loader added a minute later is called at once with it. If "b" follows, that loader is called again with the "b" event. For LiteTradingDate with nothing added, setTradingDay receives the same string as before, and the only extra effect is that the event is remembered.

The order inside the observer matters when loaders are added during delivery. The latest event is stored after the when and just before the added loaders run, and the loop walks a copy of the set. A loader that adds another one for the same name therefore causes no concurrent modification. The newcomer gets the current event through the replay and is not in the copy, so it sees that event once. A loader removed by an earlier one in the same round is still called that one time.

There are costs to accept. One event per config name stays in memory for the life of the process, which seems reasonable since only the newest is kept. The object also holds every added loader, so there must be a way to remove one, or a short-lived screen would leak. I use no lock, because a lock alone would not stop an old replay from overtaking a newer event on another thread. The comments instead require calls on the thread that delivers bus events. The existing warning about calling init twice still holds, and it covers added loaders too.

A test should pin down a loader added before its event, one added after two events that receives only the second, and two loaders sharing a name. It should also check that a removed loader stays silent, that adding the same instance twice yields one call per event, and that a built-in name reaches both its own loader and an added one, in that order.

@@ -3,7 +3,8 @@
  * follow-up loading. A paid-user value of true requests sim data for the current environment and
  * loads sim users. A logout-account event posts a capital re-request for that account and a
  * XcsRequestUtil.getXcsId call to the handler. An auth-token event initializes UploadDrcjManager.
- * A config event goes by its name to the matching loader, which receives its config string.
+ * A config event goes by its name to the matching loader, which receives its config string, and
+ * then to the loaders that other code has added for that name, which receive the whole event.
  */
 package com.alrivia.business.common.managers
 
@@ -22,6 +23,15 @@
 import unnamed.StockTypeCache
 
 object GlobalEventManager {
+    /**
+     * Loaders added through addConfigLoader, by config name. Like latestConfigs, this map is not
+     * locked and must only be used on the thread that delivers the bus events.
+     */
+    private val extraConfigLoaders = HashMap<String?, MutableSet<(ConfigEvent) -> Unit>>()
+
+    /** The last event seen for each config name, kept for loaders that are added after it. */
+    private val latestConfigs = HashMap<String?, ConfigEvent>()
+
     /**
      * observeForever observers are never removed here, and each call adds new lambdas, so calling
      * init twice makes every event run its handler twice.
@@ -52,7 +62,8 @@
             .observeForever { event: ConfigEvent ->
                 val name = event.configName
                 val configStr = event.configStr
-                // Matching is exact and case-sensitive; a config name not listed here is ignored.
+                // Matching is exact and case-sensitive; a config name not listed here only reaches
+                // the loaders added through addConfigLoader.
                 when (name) { //@formatter:off
                     "LHStockInfosConfig" -> StockTypeCache.loadStockTypes(configStr)
                     "LHThemeTagsConfig"  -> ThemeTabConfig.getInstance().loadThemeTags(configStr)
@@ -62,8 +73,29 @@
                     "CryptoPricePrecisionConfig" -> PricePrecisionConfigManager.loadConfig(configStr)
                     //@formatter:on
                 }
+                latestConfigs[name] = event
+                // Iterate over a copy, since a loader may add or remove loaders while it runs.
+                extraConfigLoaders[name]?.toList()?.forEach { loader -> loader(event) }
             }
 
     }
 
+    /**
+     * Runs loader for every config event named configName, after the built-in loader if there is
+     * one. If such an event has already arrived, loader gets the latest one before this returns.
+     * Adding the same loader again for the same name does nothing. Call this on the thread that
+     * delivers the bus events, and call removeConfigLoader when the loader is no longer needed.
+     */
+    fun addConfigLoader(configName: String, loader: (ConfigEvent) -> Unit) {
+        val loaders = extraConfigLoaders.getOrPut(configName) { linkedSetOf() }
+        if (loaders.add(loader)) {
+            latestConfigs[configName]?.let { event -> loader(event) }
+        }
+    }
+
+    /** Stops a loader added with addConfigLoader; it must be the same instance. */
+    fun removeConfigLoader(configName: String, loader: (ConfigEvent) -> Unit) {
+        extraConfigLoaders[configName]?.remove(loader)
+    }
+
 }
